Settings can be read, inserted and updated in the config table, but nothing removes one. An obsolete or mistaken setting stays in the table for good, and every full load picks it up again. Add a way to delete a setting by its name on a caller-supplied connection. It should report how many rows went, and it should not fail when the name is absent.

The DAO has a lookup by name, a full load, a count by name, an insert and an update. Each of them prepares one statement in try-with-resources and turns any SQLException into a DatabaseException. None of them removes a row, so the only way to retire a setting is to overwrite its value. The row itself survives, and loadAllSettings keeps putting that name into the returned StringMap. This is a gap in the DAO's own job rather than a bug in any existing method.

I will add one more statement beside the others, a DELETE keyed on cfg_name. A matching public method will follow the update method in shape: prepare, bind, executeUpdate, wrap SQLException. I pass the name as a plain String instead of an AppPaths. Deleting needs only the key, and countByName already takes a String for the same reason, so callers need not build a throwaway object. I return the int from executeUpdate rather than void, so a caller can tell a real removal from a no-op without a separate countByName round trip. Calling countByName first and deleting only on a non-zero count would be two queries and a race. It would also miss rows whose cfg_value is null, because count(cfg_value) skips them while a DELETE on cfg_name does not.

Example: with one row ("LANG", "en"), deleteSetting(con, "LANG") removes it and returns 1. The next loadAllSettings no longer has "LANG" in its map. Today the only option is updateSetting with some other value, which leaves ("LANG", <new value>) in place, and the key still loads. For deleteSetting(con, "MISSING") the statement matches nothing, so the method returns 0 and throws nothing, in the same way as updateSetting on an unknown name. If duplicate rows share a name, all of them go and the count reflects that.

One edge case needs stating. If CFG_CACHE itself is deleted, the next loadAllSettings sees no such row and creates a fresh one with a new timestamp value. The method does not guard against this: removing a setting is the caller's decision, and the existing recreation logic already copes. Name matching uses the SQL equality in the WHERE clause, so it follows the database's collation. It is not the case-insensitive comparison that loadAllSettings applies to CFG_CACHE. No existing method, SQL string or caller changes, and AppPaths keeps working exactly as before.

A test against an in-memory config table should cover three things. After inserting a row and deleting it, the method returns 1 and countByName gives 0. Deleting an absent name returns 0 without an exception. A row with a null cfg_value is still removed, because the match is on cfg_name alone. A closed connection should surface as a DatabaseException, like the other methods.

@@ -31,6 +31,8 @@
     private String insertSql = " INSERT INTO config (cfg_name, cfg_value) VALUES (?, ?) ";
 
     private String updateSql = " UPDATE config SET cfg_value = ? WHERE cfg_name = ? ";
+
+    private String deleteSql = " DELETE FROM config WHERE cfg_name = ? ";
 
     /**
      * Builds an icon-only, borderless button with a hand cursor and a tooltip. Note the argument
@@ -168,4 +170,22 @@
             throw new DatabaseException(sqle);
         }
     }
+
+    /**
+     * Removes every row with this name, whatever its cfg_value, and returns how many rows were
+     * deleted. A name with no row deletes nothing, returns 0 and raises no error.
+     */
+    public int deleteSetting(Connection con, String name) throws DatabaseException {
+        int deleted = 0;
+
+        try {
+            try (PreparedStatement pst = con.prepareStatement(deleteSql)) {
+                pst.setString(1, name);
+                deleted = pst.executeUpdate();
+            }
+        } catch (SQLException sqle) {
+            throw new DatabaseException(sqle);
+        }
+        return deleted;
+    }
 }
